Pasting a payee card number works badly. A number copied with hyphens keeps them and is grouped wrongly, the cursor lands near the start instead of after the pasted digits, and pasting over text of equal length is not grouped at all. Entered text should be grouped in fours with spaces and hyphens dropped, leaving the cursor right after it, so users can paste and carry on.

The add reformat is written for one typed character at the end of the field. onTextChanged passes start + before, which is where the new text begins only when nothing is replaced, and formatInputText then moves the cursor by the number of spaces gained plus one. Pasting "123456789" into an empty field gives a cursorPos of 0 and the text "1234 5678 9", which is two characters longer, so the selection is 3 although the user has just entered everything up to 11. Only spaces are stripped, so "1234-5678-9" becomes "1234 -567 8-9", again with the cursor at 3. The choice of branch also rests on length alone: replacing "1234 5678" with "123456789" leaves nine characters on both sides, neither condition holds, and the number stays ungrouped.

The framework already says what I need, because count is the number of characters that came in. I treat any count above zero as entered text and pass start + count, the end of that text. What remains is a pure removal, which keeps its present comparison and cursor rule. Making the two cases exclusive matters too: writing the grouped text back calls the watcher again and overwrites unchangedText and changedText, so a second length check after a reformat that shortens the text could mistake it for a deletion.

For the cursor I prefer not to patch the arithmetic with another offset. Grouping the part of the content before the cursor gives a string whose length is exactly the new position, so I split the grouping out of formatInputText and use it for both the whole text and that prefix. Both pasted examples now give "1234 5678 9" with the selection at 11. Typing the fifth digit of "12345" still ends at 6. It also corrects typing in the middle: a 9 inserted at position 2 of "1234 5678" puts the cursor at 4 today, and at 3, right after the 9, with the new rule.

Hyphens go in the shared grouping step, so a single typed hyphen is dropped as well. Handling them only for multi-character input would be risky, since the nested callback for a typed hyphen could shorten the field before the outer call sets its selection. The nested callback itself settles at once, because grouped text regroups to itself and returns before any write. The field may have a length limit that cuts the grouped text, which still has to be checked, so I cap the selection at the length of changedText, which the nested callback has refreshed by then.

The activity attaches this controller as a TextWatcher, and the callback signatures stay as they are. A test should pin down the text and selection for plain and hyphenated pastes, an equal-length replacement, an insertion in the middle, the fifth typed digit, and a trailing typed space or hyphen after "1234", which should leave "1234" with the cursor at 4. Deleting the 5 from "1234 5" should still give "1234" and 4.

@@ -1,6 +1,6 @@
 /*
  * Groups the payee card number into space-separated blocks while it is typed and keeps the cursor
- * near the edit. beforeTextChanged stores the old text, and onTextChanged compares lengths to
+ * near the edit. beforeTextChanged stores the old text, and onTextChanged checks for new input to
  * choose an add or delete reformat. It also clears the bank name and icon when the field becomes
  * empty. afterTextChanged re-checks the next button.
  */
@@ -31,14 +31,11 @@
     PayeeInfomationActivity trfActivity = (PayeeInfomationActivity)activity;
     changedText = s.toString();
     changeFontSizeAndClearImage(changedText.length(), trfActivity);
-    if(changedText.length() > unchangedText.length()) {
-      int cursorPos = start + before;
-      formatInputText(trfActivity, s.toString(), cursorPos, true);
-      s.toString().substring(0, cursorPos + 1);
-    }
-
-    // A deletion is detected against the trimmed old text.
-    if(changedText.length() < unchangedText.trim().length()){
+    if(count > 0) {
+      // Typed, pasted or replacing text. The cursor position is the end of what was entered.
+      formatInputText(trfActivity, changedText, start + count, true);
+    } else if(changedText.length() < unchangedText.trim().length()) {
+      // A deletion is detected against the trimmed old text.
       formatInputText(trfActivity, s.toString(), start + count - 1, false);
     }
   }
@@ -50,11 +47,11 @@
   }
 
   /**
-   * Strips spaces and adds a space before every fourth digit after the first block, so "123456789"
-   * becomes "1234 5678 9".
+   * Strips spaces and hyphens and adds a space before every fourth digit after the first block, so
+   * "123456789" and "1234-5678-9" become "1234 5678 9".
    */
-  private String formatInputText(PayeeInfomationActivity activity, String content, int cursorPos, boolean isAdd) {
-    String digits = content.replace(" ", "").trim();
+  private String groupDigits(String content) {
+    String digits = content.replace(" ", "").replace("-", "").trim();
 
     // Group the card number into blocks separated by spaces
     StringBuffer formatedContent = new StringBuffer();
@@ -67,7 +64,15 @@
       }
     }
 
-    String formated = formatedContent.toString().trim();
+    return formatedContent.toString().trim();
+  }
+
+  /**
+   * Writes the grouped number back to the field and places the cursor. For an add, cursorPos is
+   * the end of the entered text in content.
+   */
+  private String formatInputText(PayeeInfomationActivity activity, String content, int cursorPos, boolean isAdd) {
+    String formated = groupDigits(content);
 
     // An already grouped value is returned without writing to the field.
     if (formated.equals(content)) {
@@ -82,13 +87,11 @@
         activity.cardNoEdit.setSelection(cursorPos + 1);
       }
     } else {
-      // When spaces were added, the cursor skips them. Example: "12345" with cursorPos 4 becomes
-      // "1234 5", and the selection is 4+1+1=6, the end.
-      if(formated.length() > content.length()) {
-        activity.cardNoEdit.setSelection(cursorPos + (formated.length() - content.length()) + 1);
-      }else {
-        activity.cardNoEdit.setSelection(cursorPos + 1);
-      }
+      // The grouped text before the cursor gives the new position. Example: "12345" with cursorPos
+      // 5 becomes "1234 5", and the selection is 6, the end. The field may cut the text short, so
+      // the selection stays within changedText, which setText has just refreshed.
+      int formatedPos = groupDigits(content.substring(0, cursorPos)).length();
+      activity.cardNoEdit.setSelection(Math.min(formatedPos, changedText.length()));
     }
     return formated;
   }
